The account-change screen forgets everything when it is recreated, for example after a rotation, a language or size change, or when the system kills and restores it in the background. The account field locks again, the code row and the next button disappear, the sent-code notice is gone and the code countdown is lost. The user has to unlock the screen again and can request another e-mail code at once. The screen should come back exactly where the user left it: unlocked if it was unlocked, the notice still shown, and the countdown still running with the seconds that are really left.

Today the screen's progress lives only in views and plain fields. Tapping toupdateTv unlocks alipayEdtv, shows verifyLlyt and nextTv, hides toastTv and removes its own listener. Requesting a code sets time to 60 and posts runnable. Each handler tick runs time-- and shows "重新获取" with the seconds left until time drops below zero. None of this is written to the instance state. When the activity is recreated, the new instance starts with time = 60. The stored account is shown in a disabled field, the code row is hidden, and onDestroy has cancelled the old ticks. The user who was halfway through has to start over, and the one-minute wait on the code button is effectively gone.

Here is a concrete case under the present lines. The user unlocks the field, types a new account, taps get code, and rotates 20 seconds later. The old instance's onDestroy removes runnable and message 0. The new instance runs initData and processLogic, and probably shows the stored account again. toupdateTv is clickable, verifyLlyt is hidden and the code button is enabled. After unlocking again the user can ask for a second code while the first is still valid. Under the new lines, the restore finds the screen marked unlocked and the countdown end 40 seconds ahead. The button comes back disabled and the first tick shows 39. It reaches 0 and re-enables at about the same moment it would have without the rotation.

The counter itself is part of the problem. A tick-decremented int cannot be carried across recreation, because the time spent while the activity was gone is not counted. It also drifts whenever a tick is delayed. So the countdown becomes a deadline: countdownEnd holds a SystemClock.elapsedRealtime() value set COUNTDOWN_MILLIS (60 * 1000) ahead when a code is requested. Each tick derives time from it through secondsLeft(). elapsedRealtime keeps running while the process sleeps or is killed, and a saved bundle does not survive a reboot, so the value stays meaningful for as long as it can be restored.

secondsLeft() needs care so the displayed sequence does not change. With the old counter, the first tick shows 59, the sixtieth shows 0, and the next one ends the countdown. With the deadline, the first tick sees just under 60000 ms left, and integer division gives 59. Fifty-nine seconds later it sees just under 1000 ms and gives 0. A plain division one second after that would give 0 again for a slightly negative remainder, because Java truncates toward zero. So the method returns -1 whenever the remainder is not positive, and otherwise returns the remainder divided by 1000. The handler's existing time >= 0 branch and its else branch then behave as they did.

A failed code request used to set time to -1 so the next tick ends the countdown. Now that time is recomputed on every tick, that assignment would simply be overwritten. onFalse and onFailure therefore set countdownEnd to 0 instead. secondsLeft() then returns -1 on the next tick, and the handler removes runnable and restores "获取验证码" as before. The time field stays, with its comment corrected, as the seconds seen on the last tick.

The unlock block moves out of onClick into unlockAccount() so the restore path can run exactly the same steps. It also sets a new unlocked flag. Removing toupdateTv's listener and graying it still makes the step one-shot. The comments that explained this and the focus flags move with the code.

Starting the ticks also moves into startCountdown(). It disables getcodeTv at once, removes any pending runnable, then posts it. Today the button is only disabled when the first message is handled, and getVerification posts runnable without removing an earlier one. The restore path needs to start the ticks on a screen whose button is still enabled, so clearing first keeps two tick chains from ever running together. getVerification keeps its order: hide toastTv, set the deadline, start the countdown, then send the request. The button therefore still stays disabled while the request is in flight.

The sent-code notice needs its own flag. toastTv is made visible in onSuccess, and unlocking hides it. Its layout default before unlocking is probably a visible hint, so the restore must not hide it blindly. codeSent becomes true in onSuccess and false when a new request starts. On restore it only ever turns the notice on. If the screen is unlocked, unlockAccount has already hidden the notice, so a false flag gives the right result without touching the view.

onSaveInstanceState writes the three values under private keys: unlocked, codeSent and countdownEnd. onRestoreInstanceState reads them back. That callback runs after onStart, so it comes after whatever BaseActivity2 does in onCreate. That is probably where findAllViewById, initData and processLogic run, and processLogic puts the stored account into alipayEdtv. I call unlockAccount before super.onRestoreInstanceState. That makes the account field focusable and the code row visible before the framework restores the view hierarchy. The hierarchy restore then probably brings back the typed account and code, since EditText keeps its text by default, and also the focused view. If unlocking ran after super, focus saved on a field that was still gone or unfocusable would be lost, and requestFocus would always pull it to the account field.

After super, the countdown resumes only if secondsLeft() is zero or more. If the deadline passed while the activity was away, nothing is started and the button keeps its layout state. The same happens if a failure had already reset the deadline to 0. A saved countdownEnd of 0 from a screen that never requested a code behaves the same way.

I considered saving time itself and restarting from that number. It would still miss the seconds spent during recreation, and it is exactly what process death makes worst. I also considered pushing the countdown into the shared User or the application object. That would leak one screen's transient progress into data the rest of the program saves and reads, and the bundle is the platform's intended place for it.

One edge case stays. If the code request is still in flight when the activity is recreated, its callbacks belong to the old instance. A failure then resets the old instance's deadline, not the new one's. The new screen keeps counting down the full minute instead of re-enabling early. That errs on the side of not sending duplicate codes, and the user simply waits. A success likewise only shows the notice on the old instance. Fixing that would mean reattaching requests to the new instance, which is beyond this task.

What stays the same for callers: the result code 201 on success, the request URLs and parameters, the validation toasts, the success toast, and the launch through startActivityForResult with no extras. A test should recreate the activity after unlocking and requesting a code. AccountTest probably drives it through a Robolectric-style controller that can recreate it. The test should then check that alipayEdtv is enabled, verifyLlyt and nextTv are visible, and getcodeTv is disabled with a countdown text below 60. It should also check that a recreation after the deadline leaves the button enabled. A failure callback should end the countdown on the next tick.

The header comment's sentence about handler and runnable sharing the time field becomes false. It is rewritten to describe the deadline and the saved progress.

@@ -2,14 +2,18 @@
  * Changes the user's withdrawal account after an e-mail code check. The screen opens showing the
  * stored account and secure e-mail; tapping the update view unlocks the account field and reveals
  * the code row and the next button. Requesting a code sends it to the secure e-mail and starts a
- * countdown driven by handler and runnable, which share the time field. Submitting checks account
+ * countdown driven by handler and runnable, which measure it against the countdownEnd deadline.
+ * The unlocked state, the sent-code notice and the countdown deadline are saved with the instance
+ * state, so a recreated screen resumes where the user left off. Submitting checks account
  * and code, posts both, and on success stores the new account in the shared User and its database
  * row, then closes with result code 201.
  */
 package com.dordenor.scrm.activity.personal.account;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +56,25 @@
 	 */
 	private User user;
 
+	/**
+	 * Keys under which onSaveInstanceState stores the screen's progress.
+	 */
+	private static final String STATE_UNLOCKED = "state_unlocked";
+	private static final String STATE_CODE_SENT = "state_code_sent";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+	/**
+	 * True once the update view has been tapped; saved so that a recreated screen comes back
+	 * with the account field and code row already unlocked.
+	 */
+	private boolean unlocked = false;
+
+	/**
+	 * True while toastTv reports a successfully sent code; cleared when a new code request
+	 * starts.
+	 */
+	private boolean codeSent = false;
+
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.activity_my_takecashaccount_update);
@@ -99,20 +122,7 @@
 			getVerification();
 			break;
 		case R.id.tv_toupdate:
-			// Removing its own listener makes this unlock step run at most once per screen, and
-			// the gray background shows it has been used.
-			toupdateTv.setOnClickListener(null);
-			toupdateTv.setBackgroundResource(R.drawable.btn_gray_shape1);
-			toastTv.setVisibility(View.GONE);
-			verifyLlyt.setVisibility(View.VISIBLE);
-			nextTv.setVisibility(View.VISIBLE);
-
-			// Enabling alone does not give focus; both focusable flags are set so that
-			// requestFocus can put the cursor in the field.
-			alipayEdtv.setEnabled(true);
-			alipayEdtv.setFocusable(true);
-			alipayEdtv.setFocusableInTouchMode(true);
-			alipayEdtv.requestFocus();
+			unlockAccount();
 			break;
 		case R.id.tv_next:
 			// Same account checks as binding, plus a non-empty code; only the code's presence is
@@ -137,6 +147,28 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Unlocks the account field and reveals the code row and the next button. Used by the update
+	 * view and by onRestoreInstanceState, and recorded in unlocked for onSaveInstanceState.
+	 */
+	private void unlockAccount() {
+		unlocked = true;
+		// Removing its own listener makes this unlock step run at most once per screen, and
+		// the gray background shows it has been used.
+		toupdateTv.setOnClickListener(null);
+		toupdateTv.setBackgroundResource(R.drawable.btn_gray_shape1);
+		toastTv.setVisibility(View.GONE);
+		verifyLlyt.setVisibility(View.VISIBLE);
+		nextTv.setVisibility(View.VISIBLE);
+
+		// Enabling alone does not give focus; both focusable flags are set so that
+		// requestFocus can put the cursor in the field.
+		alipayEdtv.setEnabled(true);
+		alipayEdtv.setFocusable(true);
+		alipayEdtv.setFocusableInTouchMode(true);
+		alipayEdtv.requestFocus();
 	}
 
 	/**
@@ -185,8 +217,18 @@
 	}
 
 	/**
-	 * Seconds left in the code countdown; getVerification resets it to 60, and a failed code
-	 * request sets it to -1 so the next tick ends the countdown.
+	 * Length of the code countdown in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the code countdown runs out; getVerification
+	 * sets it 60 seconds ahead, and a failed code request sets it to 0 so the next tick ends the
+	 * countdown. Being a clock value rather than a counter, it stays correct when ticks arrive
+	 * late and after the screen is recreated from saved state.
+	 */
+	private long countdownEnd = 0;
+	/**
+	 * Whole seconds left in the code countdown as of the last tick, or -1 once it has run out.
 	 */
 	private int time = 60;
 	// 验证码按钮倒计时
@@ -196,7 +238,7 @@
 			switch (msg.what) {
 			case 0:
 				getcodeTv.setEnabled(false);
-				time--;
+				time = secondsLeft();
 				if (time >= 0) {
 					getcodeTv.setText("重新获取"
 							+ StringUtil.toTwoNum(time));
@@ -234,12 +276,63 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UNLOCKED, unlocked);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	/**
+	 * Runs after processLogic has shown the stored account; brings back the unlocked state, the
+	 * sent-code notice and any countdown that has not yet run out.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Unlocking first makes the account field and code row visible and focusable again, so
+		// the restore done by super can put their text and focus back.
+		if (savedInstanceState.getBoolean(STATE_UNLOCKED, false)) {
+			unlockAccount();
+		}
+		super.onRestoreInstanceState(savedInstanceState);
+
+		codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+		if (codeSent) {
+			toastTv.setVisibility(View.VISIBLE);
+		}
+
+		countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (secondsLeft() >= 0) {
+			startCountdown();
+		}
+	}
+
+	/**
+	 * Whole seconds left before countdownEnd, or -1 when it has passed or no countdown is set.
+	 */
+	private int secondsLeft() {
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		return left > 0 ? (int) (left / 1000) : -1;
+	}
+
+	/**
+	 * Disables the code button at once and (re)starts the ticks; removing any pending runnable
+	 * first keeps a second start from running two tick chains side by side.
+	 */
+	private void startCountdown() {
+		getcodeTv.setEnabled(false);
+		handler.removeCallbacks(runnable);
+		handler.post(runnable);
+	}
+
 	private void getVerification() {
 		toastTv.setVisibility(View.GONE);
-		time = 60;
+		codeSent = false;
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
 		// The countdown starts before the request returns, so the button stays disabled while the
 		// request is in flight.
-		handler.post(runnable);
+		startCountdown();
 
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		// The code goes to the stored secure e-mail, not to anything typed on this screen.
@@ -256,17 +349,18 @@
 						// toastTv becomes visible only after a successful send; it was hidden when
 						// this request started.
 						toastTv.setVisibility(View.VISIBLE);
+						codeSent = true;
 					}
 
 					@Override
 					public void onFalse() {
-						time = -1;
+						countdownEnd = 0;
 						super.onFalse();
 					}
 
 					@Override
 					public void onFailure() {
-						time = -1;
+						countdownEnd = 0;
 						super.onFailure();
 					}
 				});
